Whether a property panel reacts to user input is a single boolean that callers switch off and on around programmatic updates. That breaks down when updates nest: an inner block that turns listening back on at its end re-enables it while the outer update is still running, so programmatic changes can be taken for user edits. Nothing can observe when listening starts or stops either. Panels should support nested suspensions that restore the earlier state only when the outermost one ends. Interested components should be notified of every change in listening state.

Today the panel keeps a single private field, listeningForUserInput, behind isListeningForUserInput and setListeningForUserInput. The setter assigns the field and does nothing else. The flag exists so that the property controls can tell user edits apart from the panel filling itself in. Code that fills fields has to switch the flag off, do its work and switch it back on.

That pattern works only when it is never nested, and a panel like this invites nesting. Filling the name field, the code area and the comment area could easily be separate steps, each written defensively to turn listening off and on around itself. When one of those steps runs inside a larger refresh, its closing call to setListeningForUserInput(true) turns listening on while the outer refresh is still writing fields. Whether that really happens depends on how the subclasses and the properties box drive the panel, which I still have to check. The plain boolean cannot prevent it either way, because it has no idea how many callers want listening off.

Here is a concrete case. An outer refresh calls the setter with false, then calls a helper that also sets false, writes the name field and sets true. When the helper returns, the flag is true even though the outer refresh has the code and comment areas still to write, so those writes look like user input. With counted suspensions the outer refresh suspends first: the depth becomes 1, true is remembered and the flag becomes false. The helper's suspension makes the depth 2 and keeps the flag false. The helper's resume brings the depth back to 1 and leaves the flag alone. Only the outer resume reaches depth 0 and restores true.

So I need two new private fields next to listeningForUserInput. One is a suspension depth that starts at zero. The other is the listening state to restore when the outermost suspension ends. The first suspend, at depth 0, copies the current flag into the saved state. Every suspend increments the depth and forces the live flag to false. Resume throws an IllegalStateException when the depth is already zero, since an unmatched resume is a programming error and should not silently switch listening on. Otherwise it decrements the depth, and on reaching zero it restores the saved state.

I also want a method that runs a Runnable with listening suspended and resumes in a finally block. That lets callers write the common case without having to balance calls themselves. An exception thrown by the action still ends the suspension. A null action throws the usual NullPointerException from inside the try, and the finally still resumes, so the counter stays balanced without a separate guard.

The harder question is how the existing setter should behave during a suspension. One option is to have it only record the value and leave the live flag off until the outermost resume. That is closer to strict suspension, but it changes what callers get today: isListeningForUserInput would return false right after setListeningForUserInput(true). I keep the setter's immediate effect exactly as it is. The only addition is that, while suspended, the value it is given also becomes the state that the outermost resume restores. This way an explicit setListeningForUserInput(false) inside a suspended block is not undone by the later resume, which would otherwise be a surprising way to lose a deliberate decision. Code that keeps calling the setter directly gets the old behaviour. Code that moves to suspend and resume gets nesting.

A consequence is that a direct set to true inside a suspension turns listening on at once, as it does now. A nested suspend that follows turns it off again, because every suspend forces the flag to false. The suspend method's comment has to say that later suspensions keep listening off, not that they "only count", because the second wording would be false in that case.

For observation the panel is a JComponent, so bound-property support already exists. I add a public constant for the property name "listeningForUserInput", which is the same spelling as the field and accessor, in line with bean conventions. Listeners must use that name, so it has to be public. All changes to the live flag go through one private helper. It remembers the old value, assigns the new one and calls firePropertyChange with the boolean overload only when the value actually differs. The setter, suspend and resume all use it, so listeners see exactly one event when the outermost suspension begins (true to false, if listening was on) and one when it ends (false to true). Nested suspensions and resumes that leave the flag alone produce nothing.

Applying the helper to the setter is a change that callers can notice. Any listener registered for that property name now receives events from plain setter calls as well. There should be no such listeners yet, since the property did not exist before. Firing from constructors is harmless, because firePropertyChange does nothing before any listener has been registered.

For convenience I add methods that register and unregister a PropertyChangeListener for just this property, delegating to the keyed addPropertyChangeListener and removePropertyChangeListener that the component already has. That needs an import of java.beans.PropertyChangeListener. I also add a query for whether listening is suspended and an accessor for the current depth, which are useful to subclasses and to tests.

Equality and hashing stay as they are. equals compares the live flag, and hashCode folds in Boolean.hashCode of the live flag. The suspension depth and saved state are bookkeeping and should not make two otherwise equal panels unequal. Because suspending changes the live flag, a panel's hash does change for the duration of a suspension, exactly as it already does when the setter is called. I note in the equals comment that the bookkeeping takes no part, and the hashCode comment about depending only on the super hash and the flag stays true. The class comment gets a short paragraph describing nested suspension and the bound property, and the getter's comment explains what it returns during a suspension.

The panel is a Swing component, so all of this is meant to run on the event dispatch thread like the rest of its state. I add no synchronisation, which matches the existing unsynchronised boolean.

A test should pin down several things. Two nested suspensions followed by one resume leave the flag false and the depth at 1, and the second resume restores true. A panel that was not listening stays not listening after suspend and resume. Calling the setter with false inside a suspension makes the final resume restore false. Resume at depth zero throws IllegalStateException and leaves the flag unchanged. The Runnable form restores the state after the action throws a RuntimeException. A registered listener receives exactly two events across a nested suspend/resume sequence that starts from true, with old and new values false/true reversed appropriately, and none when the setter is called with the value the flag already has.

@@ -1,6 +1,7 @@
 package com.weltevia.ccu.gui;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,12 @@
 
 /**
  * This is the base class for property panels.
+ * <p>
+ * A property panel only reacts to user input while it is listening for it.
+ * Programmatic updates should suspend listening rather than switch it off and
+ * on: suspensions nest, and the listening state from before the outermost
+ * suspension is restored only when that suspension ends. Changes of the
+ * listening state are reported as a bound property.
  */
 /*package*/abstract class PropertyPanelBase extends JPanel {
   /**
@@ -22,6 +29,13 @@
   public static final String REVISION = "77";
 
   /**
+   * The name of the bound property that reports whether a property panel is
+   * listening for user input.
+   */
+  public static final String LISTENING_FOR_USER_INPUT_PROPERTY =
+    "listeningForUserInput";
+
+  /**
    * The exclude check box.
    */
   private PropertyCheckBox excludeCheckBox;
@@ -81,6 +95,18 @@
    * Indicates whether this property panel is listening for user input.
    */
   private boolean listeningForUserInput = false;
+
+  /**
+   * The number of suspensions of listening for user input that are in
+   * effect. Zero means that listening is not suspended.
+   */
+  private int listeningSuspensionDepth = 0;
+
+  /**
+   * The listening state to restore when the outermost suspension ends. Only
+   * meaningful while listeningSuspensionDepth is greater than zero.
+   */
+  private boolean listeningAfterSuspension = false;
 
   // Constructors
   // /////////////////////////////////////////////////////////////////////////////////
@@ -192,22 +218,113 @@
   }
 
   /**
-   * Tests whether this property panel is listening for user input.
+   * Tests whether this property panel is listening for user input. While
+   * listening is suspended this returns false, unless the listening state has
+   * been set explicitly since the suspension began.
    */
   public final boolean isListeningForUserInput() {
     return listeningForUserInput;
   }
 
   /**
-   * Sets whether this property panel is listening for user input.
+   * Sets whether this property panel is listening for user input. The new
+   * state takes effect at once. If listening is currently suspended, the
+   * state also becomes the one that is restored when the outermost
+   * suspension ends, so that an explicit change is not undone by a later
+   * resume. Listeners of the listening property are told when the state
+   * actually changes.
    */
   public final void setListeningForUserInput(final boolean t) {
-    this.listeningForUserInput = t;
+    if (listeningSuspensionDepth > 0) {
+      this.listeningAfterSuspension = t;
+    }
+    changeListeningForUserInput(t);
+  }
+
+  /**
+   * Tests whether listening for user input is currently suspended, i.e.
+   * whether at least one suspension has not been resumed yet.
+   */
+  public final boolean isListeningForUserInputSuspended() {
+    return listeningSuspensionDepth > 0;
+  }
+
+  /**
+   * Returns the number of suspensions of listening for user input that are
+   * in effect.
+   */
+  public final int getListeningSuspensionDepth() {
+    return listeningSuspensionDepth;
+  }
+
+  /**
+   * Suspends listening for user input, typically while the fields of this
+   * panel are being filled programmatically. Suspensions nest: the first one
+   * remembers the current listening state, and every one turns listening
+   * off. Each call must be matched by a call to
+   * resumeListeningForUserInput.
+   */
+  public final void suspendListeningForUserInput() {
+    if (listeningSuspensionDepth == 0) {
+      this.listeningAfterSuspension = listeningForUserInput;
+    }
+    listeningSuspensionDepth++;
+    changeListeningForUserInput(false);
+  }
+
+  /**
+   * Ends one suspension of listening for user input. When the outermost
+   * suspension ends, the listening state remembered when it began, or set
+   * explicitly since then, is restored.
+   *
+   * @throws IllegalStateException if listening is not suspended
+   */
+  public final void resumeListeningForUserInput() {
+    if (listeningSuspensionDepth == 0) {
+      throw new IllegalStateException(
+          "Listening for user input is not suspended.");
+    }
+    listeningSuspensionDepth--;
+    if (listeningSuspensionDepth == 0) {
+      changeListeningForUserInput(listeningAfterSuspension);
+    }
+  }
+
+  /**
+   * Runs the given action with listening for user input suspended. The
+   * suspension ends when the action returns or throws, so the listening
+   * state is always restored.
+   */
+  public final void runWithoutListeningForUserInput(final Runnable action) {
+    suspendListeningForUserInput();
+    try {
+      action.run();
+    } finally {
+      resumeListeningForUserInput();
+    }
+  }
+
+  /**
+   * Registers a listener that is told whenever this panel starts or stops
+   * listening for user input, including when a suspension begins or ends.
+   */
+  public final void addListeningForUserInputListener(
+      final PropertyChangeListener listener) {
+    addPropertyChangeListener(LISTENING_FOR_USER_INPUT_PROPERTY, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addListeningForUserInputListener.
+   */
+  public final void removeListeningForUserInputListener(
+      final PropertyChangeListener listener) {
+    removePropertyChangeListener(LISTENING_FOR_USER_INPUT_PROPERTY, listener);
   }
 
   /**
    * Two panels are equal only when the JPanel equality holds and their listening flags match; a
-   * non-panel object makes the cast fail, and that gives false.
+   * non-panel object makes the cast fail, and that gives false. The suspension bookkeeping takes
+   * no part; only the current listening flag counts.
    */
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -244,4 +361,16 @@
     // Boolean.hashCode yields 1231 for true and 1237 for false.
     return hash * multiplier + new Boolean(listeningForUserInput).hashCode();
   }
+
+  /**
+   * Changes the listening state without touching the suspension bookkeeping
+   * and fires a property change event when the state actually changes.
+   */
+  private void changeListeningForUserInput(final boolean t) {
+    final boolean old = this.listeningForUserInput;
+    this.listeningForUserInput = t;
+    if (old != t) {
+      firePropertyChange(LISTENING_FOR_USER_INPUT_PROPERTY, old, t);
+    }
+  }
 }
